When the connection drops partway through a response body, the whole download is lost: the session is destroyed with a request error, even if most of the content has already reached the engine. On mobile networks that makes large files painful to fetch.

An interrupted GET download should carry on from where it stopped, provided the server vouches that the content is unchanged. Tries must be limited, with a short wait before each, so a failure may be reported later than today. POST exchanges are never repeated, and when the rest cannot be had, the session must still end with the connect error.

The read loop pulls up to 4096 bytes at a time from the response stream and hands each piece to processUpdate. The read sits in the loop condition, so an IOException from it leaves the loop at once, and as the class comment says, a failed request destroys the session with the request error. Nothing records how far the body got, so there is nothing to continue from. A drop near the end costs as much as one at the start.

The engine is fed incrementally, which decides the shape of the solution. Sending the whole request again would mean either a second processInit on a session that already holds data, or reading and discarding the bytes it already has. The first is probably not something the engine accepts, and the second wastes the traffic I want to save. HTTP already has the right tool: a Range request for the bytes after the last one delivered. The session then sees a single processInit and an unbroken run of processUpdate calls, and never learns that there were two connections.

The danger in that approach is joining two different files. If the content is replaced on the server between the two requests, the engine would get the head of one and the tail of another. So I resume only when the first response carries a strong ETag, and send that tag back in If-Range. A weak tag, which starts with W/, promises only equivalence and not identical bytes, so it does not qualify. I leave out Last-Modified as a fallback, since its one-second resolution makes a poor guarantee. A server that sends no usable tag gets the present behaviour: the exception goes straight through.

The platform may also decompress a response transparently, in which case my count is of decoded bytes and not of bytes on the wire. A strong tag covers that too, because HTTP requires a compressed form to carry a different strong tag from the plain one. A range request made for the plain form then fails the If-Range comparison and comes back as a full 200, which I refuse. I prefer this to forcing an encoding on the first request, which would alter what every server is sent today.

Take a 10000-byte file where two full reads succeed and the third throws. Under the present lines the engine has 8192 bytes and the session is destroyed. Under the new lines received is 8192, the loop waits two seconds and asks for "bytes=8192-". A 206 whose Content-Range is "bytes 8192-9999/10000" passes the check, the remaining 1808 bytes go to processUpdate, and the next read reports the end, so the flow goes on to processStatus as for an undisturbed download.

Now let the file change during the pause. The server answers the same request with 200 and the new content from its first byte. The check wants 206 and a Content-Range starting at exactly 8192, so it fails, and the session is destroyed with PROC_REQERR_CONNECT. The same happens for a 404 or a 416. These are clear answers and not network trouble, so I do not spend further tries on them. A 416 can arise when a body of undeclared length breaks after its last byte but before its end marker; that case fails as it does now.

An attempt to reconnect can itself throw, most likely because the network is still away. I keep the reopening inside the same inner try as the read, so both kinds of failure draw on one counter. That counter covers the whole body and is not reset by progress, which rules out an endless loop against a server that accepts the range and drops the connection every time. After three resumes the next exception is rethrown. processUpdate stays outside the inner try, so nothing that goes wrong in the engine can be mistaken for a network drop.

POST is excluded outright. Repeating one could trigger the server-side action twice, and its reply belongs to that single exchange. The connection variable is reassigned on a resume, so the finally block disconnects the latest one, while the broken one is disconnected before the wait. I reopen from conn.getURL() because a tag has meaning only for the resource that issued it, which after a redirect is not the requested address. A stall that never raises an exception is still not caught, as that would need a read timeout and is a separate decision.

Tests against a small local server should pin down that the concatenated processUpdate data equals the file after a drop, with processInit called once. They should also cover a changed tag, a weak or missing tag, a Content-Range with the wrong start, a POST that drops, and a server that drops every time, which must see three range requests and no more. Both callers only construct the client with a session, a request and a context, so nothing changes for them except that a final failure may arrive some seconds later.

@@ -1,6 +1,7 @@
 package com.lge.lgdrm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,10 +15,15 @@
  * processInit with the response's MIME type, processUpdate for each chunk, processStatus and
  * processEnd. While processEnd answers PROC_RESULT_WAIT_NEXT_REQ, the engine has set a further
  * request on the same session, and it is sent in turn. A failed request destroys the session with
- * the request error (Drm.PROC_REQERR_xxx).
+ * the request error (Drm.PROC_REQERR_xxx). A GET body that breaks off is first continued from the
+ * last byte received, if the server gave a strong entity tag to recognise the same content by.
  */
 final class DrmDldClient extends Thread {
     private static final String TAG = "DrmDldClient";
+
+    /** How often one body may be continued after its connection broke, and the wait before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final DrmObjectSession session;
     private DrmDldRequest request;
@@ -64,9 +70,39 @@
             }
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[4096];
-            int read;
+            String entityTag = resumableTag(request, conn);
+            long received = 0;
+            int resumes = 0;
             int result = 0;
-            while (result == 0 && (read = in.read(buffer)) > 0) {
+            while (result == 0) {
+                int read;
+                try {
+                    if (in == null) {
+                        conn = (HttpURLConnection) conn.getURL().openConnection();
+                        conn.setRequestProperty("Range", "bytes=" + received + "-");
+                        conn.setRequestProperty("If-Range", entityTag);
+                        if (!startsAt(conn, received)) {
+                            Log.e(TAG, "send() : cannot continue " + request.url + " at " + received);
+                            session.destroySession(Drm.PROC_REQERR_CONNECT);
+                            return Drm.PROC_RESULT_ERROR;
+                        }
+                        in = conn.getInputStream();
+                    }
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    if (entityTag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    conn.disconnect();
+                    in = null;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (read <= 0) {
+                    break;
+                }
+                received += read;
                 result = session.processUpdate(buffer, 0, read);
             }
             in.close();
@@ -82,4 +118,20 @@
             }
         }
     }
+
+    /** The strong entity tag to continue the response's body by, or null if it must not be continued. */
+    private static String resumableTag(DrmDldRequest request, HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        boolean strong = tag != null && tag.startsWith("\"");
+        return (strong && request.httpMethod != DrmDldRequest.HTTP_METHOD_POST) ? tag : null;
+    }
+
+    /** Whether the response is the partial body that begins exactly at offset. */
+    private static boolean startsAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
